When a transition handler triggers another event before it returns, that event is judged against the old state, and any state it produces is then overwritten. Such events must take effect from the state the handler returns, so the call connection state stays correct.

processTransition looks up the handler for currentState, invokes it, and assigns currentState only after the handler has returned. If the handler itself causes processTransition to run again, the inner call still sees the old state, and the outer assignment then replaces whatever the inner call stored. ConnectionManagerEventsListenerBase extends this class and also implements VideoConnectionStateChangeListenerInterface and TimerEventsListener, so a handler that starts video or a timer can probably receive a callback synchronously.

Suppose currentState is Connected, and its handler raises a second event before returning Reconnecting. If the second event's handler returns Failed, the inner call stores Failed and the outer call then overwrites it with Reconnecting, so the failure is lost. With the new code, Reconnecting is stored first, and the second event is then looked up under Reconnecting. The other form of the bug is a dropped event. If a handler running in Connected raises CallIdReceived and then returns WaitingForCallId, CallIdReceived is ignored today because Connected has no entry for it. Afterwards it is looked up under WaitingForCallId.

I put each event with its arguments in pendingEvents, and only the outermost call drains the list, in arrival order. Keeping the inner result instead of the outer one would not be enough, because the inner lookup would still use the old state. An event raised outside any handler is still handled before processTransition returns. A nested call now returns before its event is handled, so a handler that reads currentState straight after such a call still sees the old state. That is a difference a subclass can notice, and existing handlers should be checked for it.

If a handler throws, the exception still propagates and currentState keeps its last stored value. The finally block clears the waiting events and resets isProcessing, so the next event is not blocked and no stale event is replayed. None of this makes the class thread-safe: events must arrive on one thread, which is probably already the case but should be confirmed. Tests should pin down both examples, the order of two events raised by one handler, and recovery after a handler throws.

@@ -22,6 +22,10 @@
      */
     protected var currentState : State = State.Initial
         private set
+
+    // Events waiting for the running handler to return, oldest first.
+    private val pendingEvents : MutableList<Pair<Event, Array<out Any>>> = mutableListOf()
+    private var isProcessing : Boolean = false
 
     /**
      * Each lambda only captures this and calls its hook when the lambda runs, not while the table
@@ -112,12 +116,25 @@
      * The vararg args reach the handler as one Array<out Any>, the same array each hook receives
      * as args. Hooks must check its length and cast elements themselves, since nothing here checks
      * them.
+     * An event raised while a handler is running waits until that handler's state is stored, so
+     * the nested call returns before its event is handled. Events must arrive on one thread.
      */
     protected fun processTransition(event: Event, vararg args: Any) {
         // The state is looked up with !!, so every state a handler returns must be one of the six
-        // keys, or the next call throws. Example: in Connected with CallIdReceived, the inner map
+        // keys, or the next event throws. Example: in Connected with CallIdReceived, the inner map
         // has no entry, the safe call yields null, and the elvis operator keeps Connected.
-        currentState = transitions[currentState]!![event]?.invoke(args) ?: currentState
+        pendingEvents.add(Pair(event, args))
+        if (isProcessing) return
+        isProcessing = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val (nextEvent, nextArgs) = pendingEvents.removeAt(0)
+                currentState = transitions[currentState]!![nextEvent]?.invoke(nextArgs) ?: currentState
+            }
+        } finally {
+            pendingEvents.clear()
+            isProcessing = false
+        }
     }
 
     //Initial
